PaymentResultCallback.onSucceeded spells out the same two recipes wherever it needs them. Turning callback token bytes into text appears three times, each with its own builder sizing and IOException handling. Choosing the trace for a stage of the transaction future appears four times, under four sets of variable names. A correction to either has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so that the handler reads as the steps it takes. Behaviour must not change: same command data, same payload text, same trace for each stage, same exceptions.

The success handler is hard to follow mostly because two small mechanical jobs are written out in full at every point of use. One turns a byte array from the intent into text. The other picks the trace that a stage of the transaction future runs under. Neither is a step of the payment flow, yet together they take up much of what one has to read to find those steps.

The encoding job comes first. For the client data token, the code takes baxu.d, casts it to baxt to reach the alphabet, sizes a StringBuilder from the byte length with ceiling rounding, calls encoding.c and rethrows an IOException as an AssertionError. The integrator token in the same branch goes through the same sequence a few lines later, and paymentsPayloadBytes goes through it a third time. The only real differences are the name of the input array and where the resulting string goes.

The copies already differ in how well they are explained. The first has comments on the builder capacity and on why an IOException is treated as impossible; the other two have nothing. Someone who lands on the payload version sees a checked exception turned into an error with no reason given. If the sizing or the choice of encoding ever had to change, three places would need the same correction, and the compiler would not complain about a forgotten one.

The trace job has the same shape. The code gets the TraceState from the thread local, reads currentSpan, and uses that span unless it is null or NoopTrace.INSTANCE, in which case it calls RootTrace.createRoot with the thread state. This happens for the transform, the mapper, the latency callback and the result callback. The variables are renamed each time, from currentTrace to mapperCurrentTrace to latencyCurrentTrace to callbackCurrentTrace, so I have to compare the expressions term by term to be sure that they are the same rule. They are.

I want two private static methods in this class, one per job. Neither needs the request or the controller: the encoding depends only on its bytes, and the trace depends only on the calling thread's state. Making them static says so in the signature. Private visibility keeps the constructor and the three callback methods as the whole surface, so GetCartController, which constructs this class with itself and the cart response, has nothing to adapt to.

I considered letting the encoding method accept null and return null, since the payload path needs exactly that. I decided against it because the two command tokens need something else: a key goes into the map only when its extra is present. A method that quietly returns null would make it easy to drop the surrounding check later and put a null value under PAYMENTS_PAYLOAD. So the method takes a non-null array, the two existing bArr checks stay where they are, and the payload path keeps its own null case as a conditional expression.

For the trace, the tempting shortcut is to work it out once and reuse the same span for all the stages. That would be shorter still, but it is a different rule. Today each stage asks for the current span at the moment it is registered, and when there is none each stage calls createRoot for itself. Sharing one span would reduce those calls to one, and I have no basis for assuming that this is harmless. The new method is therefore called once per stage, at the same point in the sequence as now.

One detail does shift slightly. At present TraceRegistry.current is read once into the local traceState, and the later stages call get() on that local. Afterwards the method reads TraceRegistry.current on each call. That field is probably a fixed static holding the thread local, in which case the two are equivalent, but it is worth a glance at its declaration. Passing the thread local in as a parameter would avoid the question, at the price of keeping a raw ThreadLocal variable alive across the handler for no other purpose.

Take a client data token of three bytes, 1, 2 and 3. Under the present lines length is 3, the capacity is alphabet.e times bbdf.a(3, alphabet.f, RoundingMode.CEILING), encoding.c writes the three bytes into the builder, and the text is stored under FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA. Under the new lines the same three bytes pass through the same expressions inside the method and the returned string is stored under the same key. If that extra is missing, bArr is null, the block is skipped and the key stays absent, before and after.

For the payload, null bytes give a null paymentsPayload in both forms. An empty array is not null, so it is encoded with a length of 0 in both forms, and whatever encoding.c writes for zero bytes, presumably nothing, is the result. I keep that distinction rather than folding empty into null, because the two are separate inputs today and this work has no reason to merge them.

For the trace, suppose the thread's currentSpan is an ordinary span S when the mapper is registered. Today mapperTrace is S, and with the shared method it is S again. If currentSpan is null, or is NoopTrace.INSTANCE, both versions return RootTrace.createRoot called with that thread's state. The comparison stays an identity check against NoopTrace.INSTANCE, so no other span is suddenly treated as absent.

Exceptions keep their types. An IOException from encoding.c still surfaces as an AssertionError with the IOException as its cause; only the stack trace gains a frame. The catch now exists once, with the comment that explains it, and that comment covers all three uses. The remark about falling back to a root trace belongs with the rule, so it moves to the method, while the remark that each stage keeps the trace current at its own registration stays beside the first stage, where it describes the sequence.

The neighbouring locals that these lines touch stay as they are, among them traceTimestamp and the two policy variables ahead of the latency and result callbacks. Reading a static field can trigger class initialisation, and whether anything relies on that is a separate question. Clearing them out in the same step would blur a change whose whole claim is that nothing observable moves.

Tests should pin the results rather than the structure. With action case 12, an intent carrying both tokens should yield both keys with the encoded text, and an intent carrying only one should yield only that key. Outside case 12, the payload should be the same text that the integrator token gives in the command branch for the same bytes, which is the agreement the three copies promise today without enforcing it. For tracing, a test should register the stages with a real span, with no span and with the no-op span, and check that each wrapper receives S in the first case and a root trace in the other two.

@@ -75,37 +75,12 @@
         byte[] bArr = intent.getByteArrayExtra(
             "com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_CALLBACK_DATA_TOKEN");
         if (bArr != null) {
-          // Encode the token bytes as text.
-          baxu encoding = baxu.d;
-          baxp alphabet = ((baxt) encoding).b;
-          int length = bArr.length;
-          // The builder's initial capacity is alphabet.e times the result of bbdf.a on the byte
-          // length and alphabet.f, with ceiling rounding.
-          StringBuilder builder =
-              new StringBuilder(alphabet.e * bbdf.a(length, alphabet.f, RoundingMode.CEILING));
-          try {
-            encoding.c(builder, bArr, length);
-          } catch (IOException e) {
-            // Writing into an in-memory StringBuilder is treated as unable to fail, so an
-            // IOException from encoding.c is rethrown unchecked as AssertionError.
-            throw new AssertionError(e);
-          }
-          data.put("FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA", builder.toString());
+          data.put("FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA", encodeToken(bArr));
         }
         bArr = intent.getByteArrayExtra(
             "com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
         if (bArr != null) {
-          baxu encoding = baxu.d;
-          baxp alphabet = ((baxt) encoding).b;
-          int length = bArr.length;
-          StringBuilder builder =
-              new StringBuilder(alphabet.e * bbdf.a(length, alphabet.f, RoundingMode.CEILING));
-          try {
-            encoding.c(builder, bArr, length);
-          } catch (IOException e) {
-            throw new AssertionError(e);
-          }
-          data.put("PAYMENTS_PAYLOAD", builder.toString());
+          data.put("PAYMENTS_PAYLOAD", encodeToken(bArr));
         }
         // The interaction logger data from experiments is attached only when an intent was
         // delivered, alongside whichever tokens were found.
@@ -123,22 +98,8 @@
       } else {
         paymentsPayloadBytes = null;
       }
-      String paymentsPayload;
-      if (paymentsPayloadBytes != null) {
-        baxu encoding = baxu.d;
-        baxp alphabet = ((baxt) encoding).b;
-        int length = paymentsPayloadBytes.length;
-        StringBuilder builder =
-            new StringBuilder(alphabet.e * bbdf.a(length, alphabet.f, RoundingMode.CEILING));
-        try {
-          encoding.c(builder, paymentsPayloadBytes, length);
-        } catch (IOException e) {
-          throw new AssertionError(e);
-        }
-        paymentsPayload = builder.toString();
-      } else {
-        paymentsPayload = null;
-      }
+      String paymentsPayload =
+          paymentsPayloadBytes != null ? encodeToken(paymentsPayloadBytes) : null;
 
       // Exactly one of the two tokens has to be set.
       boolean tokenValid =
@@ -372,13 +333,9 @@
         ResponseExtractor responseExtractor = new ResponseExtractor(serviceRequest);
         TransformFunction transformFunction = new TransformFunction(responseExtractor);
         long traceTimestamp = TaskWrapper.baseTime;
-        ThreadLocal traceState = TraceRegistry.current;
-        TraceState threadState = (TraceState) traceState.get();
-        TraceSpan currentTrace = threadState.currentSpan;
-        // Each stage keeps the trace that is current when it is registered. When there is none, or
-        // it is NoopTrace.INSTANCE, RootTrace.createRoot supplies one.
-        TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE
-            ? RootTrace.createRoot(threadState) : currentTrace;
+        // Each stage keeps the trace that is current when it is registered, so the lookup is
+        // repeated per stage instead of sharing one span between them.
+        TraceSpan trace = currentOrRootTrace();
         ContextCallable3 tracedFunction = new ContextCallable3(trace, transformFunction);
         int transformMarker = 0;
         // The traced TransformFunction runs on controller.executor once the RPC completes and
@@ -388,10 +345,7 @@
         Executor directExecutor = MoreExecutors.directExecutor();
 
         ResultMapper resultMapper = new ResultMapper();
-        TraceState mapperThreadState = (TraceState) traceState.get();
-        TraceSpan mapperCurrentTrace = mapperThreadState.currentSpan;
-        TraceSpan mapperTrace = mapperCurrentTrace == null || mapperCurrentTrace == NoopTrace.INSTANCE
-            ? RootTrace.createRoot(mapperThreadState) : mapperCurrentTrace;
+        TraceSpan mapperTrace = currentOrRootTrace();
         ContextPropagatingCallback tracedMapper = new ContextPropagatingCallback(mapperTrace, resultMapper);
         // ResultMapper runs on the direct executor, that is, on whichever thread completes
         // transformFuture. The resulting resultFuture is observed by both the latency and the
@@ -437,10 +391,7 @@
                 new FutureCallbackAdapter(successLogger, null, failureLogger);
             TracePolicy latencyPrimaryPolicy = tracePolicies.primary;
             TracePolicy latencyFallbackPolicy = tracePolicies.fallback;
-            TraceState latencyThreadState = (TraceState) traceState.get();
-            TraceSpan latencyCurrentTrace = latencyThreadState.currentSpan;
-            TraceSpan latencyTrace = latencyCurrentTrace == null || latencyCurrentTrace == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(latencyThreadState) : latencyCurrentTrace;
+            TraceSpan latencyTrace = currentOrRootTrace();
             TracedFutureCallback tracedLatencyCallback = new TracedFutureCallback(latencyTrace, latencyCallback);
             Futures.addCallback(resultFuture, tracedLatencyCallback, executor);
           }
@@ -470,14 +421,45 @@
         Executor callbackExecutor = UiExecutors.foregroundNotificationProvider;
         TracePolicy callbackPrimaryPolicy = tracePolicies.primary;
         TracePolicy callbackFallbackPolicy = tracePolicies.fallback;
-        TraceState callbackThreadState = (TraceState) traceState.get();
-        TraceSpan callbackCurrentTrace = callbackThreadState.currentSpan;
-        TraceSpan callbackTrace = callbackCurrentTrace == null || callbackCurrentTrace == NoopTrace.INSTANCE
-            ? RootTrace.createRoot(callbackThreadState) : callbackCurrentTrace;
+        TraceSpan callbackTrace = currentOrRootTrace();
         TracedFutureCallback tracedCallback = new TracedFutureCallback(callbackTrace, lifecycleCallback);
         Futures.addCallback(resultFuture, tracedCallback, callbackExecutor);
       }
     }
+  }
+
+  /**
+   * Encodes the bytes of a callback token as text. The token must not be null; callers decide what
+   * a missing extra means for them.
+   */
+  private static String encodeToken(byte[] token) {
+    baxu encoding = baxu.d;
+    baxp alphabet = ((baxt) encoding).b;
+    int length = token.length;
+    // The builder's initial capacity is alphabet.e times the result of bbdf.a on the byte length
+    // and alphabet.f, with ceiling rounding.
+    StringBuilder builder =
+        new StringBuilder(alphabet.e * bbdf.a(length, alphabet.f, RoundingMode.CEILING));
+    try {
+      encoding.c(builder, token, length);
+    } catch (IOException e) {
+      // Writing into an in-memory StringBuilder is treated as unable to fail, so an IOException
+      // from encoding.c is rethrown unchecked as AssertionError.
+      throw new AssertionError(e);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the calling thread's current trace. When there is none, or it is NoopTrace.INSTANCE,
+   * RootTrace.createRoot supplies one.
+   */
+  private static TraceSpan currentOrRootTrace() {
+    ThreadLocal traceState = TraceRegistry.current;
+    TraceState threadState = (TraceState) traceState.get();
+    TraceSpan currentTrace = threadState.currentSpan;
+    return currentTrace == null || currentTrace == NoopTrace.INSTANCE
+        ? RootTrace.createRoot(threadState) : currentTrace;
   }
 
   @Override
